A field that takes two values, such as a time range, cannot mark its second input when the input is a time, short text or long text. Those variants always report secondValue as false, and their bundles say nothing about it, so the second value looks exactly like the first and may end up in the wrong place. Date navigation already supports this mark. Callers should be able to mark the second value for these three variants as well, with both secondValue and the bundle reflecting it. Existing calls must keep working and count as the first value.

The base class exposes secondValue so that code holding any NavigationDataType can ask whether the input belongs to the second value of a field. DateNavigation fills it from its own isSecond parameter. TimeNavigation, ShortText and LongText instead pass a literal false to the base constructor and offer no parameter that could change it. For these three variants, secondValue is therefore not an answer but a constant, and it is wrong whenever the input really is the second one.

The bundles have the same gap. Each toBundle() writes the callback name, the unique value, the data and the ticket uuid, and the two text variants add a few more keys. None of the keys says which of two values is being entered. A receiver that only has the Bundle can identify the field, but not the position of the value within that field. Correcting secondValue alone would leave this half of the problem in place.

A time range shows it. The first bound is TimeNavigation("closedAt", "09:00") and the second is TimeNavigation("closedAt", "18:30"). Today both have secondValue false, and their bundles hold the same four keys, with only bundle_data_value_key differing. With the new parameter, the second bound becomes TimeNavigation("closedAt", "18:30", isSecond = true). Its secondValue is then true and its bundle has a fifth entry, bundle_is_second_value_key, set to true. The first bound gets the same entry set to false.

I could limit the fix to TimeNavigation, since a range of times is the most obvious case. However, the filter criteria view model creates the text variants alongside the time, date and number ones, and the base property makes the same promise for all of them. If ShortText and LongText kept the literal false, a caller would have to know which variants can be trusted. Covering all three leaves Ignore as the only subtype with a fixed false, which is correct because it carries no data.

I also considered encoding the position in uniqueId, for example with a suffix, or using a second callback name. Both would change the meaning of values that receivers probably compare literally today, and both would force those receivers to parse strings. A separate boolean follows the isSecond parameter that DateNavigation already has, and it leaves every existing key and callback constant untouched.

For writing the mark, I could repeat one more putBoolean call in each toBundle(). The three methods already repeat the same four keys, and a mark missing from one of them is exactly the kind of fault I am fixing. I prefer a protected inputBundle function in the base class that writes the four shared keys plus the mark. It takes the callback name, the uuid and the data as arguments, and it reads uniqueId() and secondValue itself. Each variant then adds only its own extra keys, and the property and the bundle cannot disagree.

Compatibility depends on where the parameter goes. I put isSecond last in each primary constructor with a default of false, so existing Kotlin calls compile unchanged, whether they use positional or named arguments. Appending it also keeps the positions of the earlier component functions, so destructuring still yields the same fields. A Java caller of a full constructor would have to pass the extra argument. The known callers are Kotlin, but this is worth checking before the work is finished.

LongText needs extra care because of its secondary constructor, which fills in an empty ticketUUID and an isEditable of true. Without the new parameter there, a caller using the short form could not mark a second value. I give it isSecond with a default as well. The overloads stay distinct: the fourth argument is a String in the primary constructor and a Boolean in the secondary one, so LongText("notes", "Notes", "abc", true) can only mean the short form with the mark set.

The contents of existing bundles stay the same apart from the new entry. LongText("notes", "Notes", "abc") produces six entries today: the callback, title, data, unique value, editable flag and ticket uuid. Under the new lines it produces the same six with the same values, plus the mark set to false. The shared keys are now written before the title, but a Bundle is looked up by key, so that order does not matter. TimeNavigation still passes an empty string for the uuid, and I keep the comment that explains why.

The comment above the sealed class says that only NumberNavigation and DateNavigation set secondValue, which becomes false, so I rewrite it to name Ignore as the one exception. The header comment gets a short mention that the mark can be read from any variant and travels in the bundles. Callers still have to pass isSecond = true for their second inputs, and an input screen that builds its own result probably has to copy the new key into it. Both belong to those callers and screens and still have to be checked.

A test should build each of the three variants with and without isSecond, then assert that secondValue and bundle_is_second_value_key both match the argument. It should cover both LongText constructors, including that the short form still gives an empty ticket uuid and an editable flag of true. It should also compare the remaining keys with their expected values, because moving the shared writes into one function could otherwise swap the uuid and the data unnoticed, as both are strings.

@@ -2,7 +2,8 @@
  * Describes the data passed when navigating to input screens, as a sealed set of variants.
  * TimeNavigation, ShortText and LongText turn their fields into an Android Bundle under fixed
  * string keys, along with a constant callback name that identifies the variant. uniqueId() reads
- * the identifier from any variant without the caller having to check its type.
+ * the identifier, and secondValue the mark of a second value, from any variant without the caller
+ * having to check its type. The bundles carry that mark as well.
  */
 package com.core.dto.enums
 
@@ -11,8 +12,8 @@
 import java.util.Date
 
 /**
- * secondValue is set from isSecond only by NumberNavigation and DateNavigation; every other
- * subtype passes false.
+ * secondValue tells the second value of a field, such as the end of a range, from the first one.
+ * Every subtype that carries data sets it from its own isSecond; only Ignore always passes false.
  */
 sealed class NavigationDataType(val secondValue: Boolean = false) {
     @Keep
@@ -20,20 +21,15 @@
     @Keep
     data class DateNavigation(val uniqueId: String, val title: String, val data: Date = Date(), val isSecond: Boolean = false): NavigationDataType(isSecond)
     @Keep
-    data class TimeNavigation(val uniqueId: String, val time: String): NavigationDataType(false) {
+    data class TimeNavigation(val uniqueId: String, val time: String, val isSecond: Boolean = false): NavigationDataType(isSecond) {
         /**
          * A getter that returns a constant; toBundle stores it under the callback key so the
          * receiver can tell which variant sent the bundle.
          */
         val callBack get() = "time_navigation_call_back"
         fun toBundle(): Bundle {
-            val bundle = Bundle()
-            bundle.putString("bundle_callback_key", callBack)
-            // This variant has no uuid field, so it always writes an empty string under that key.
-            bundle.putString("bundle_ticket_uuid_key", "")
-            bundle.putString("bundle_unique_value_key", uniqueId)
-            bundle.putString("bundle_data_value_key", time)
-            return bundle
+            // This variant has no uuid field, so it always passes an empty string for that key.
+            return inputBundle(callBack, "", time)
         }
 
     }
@@ -46,17 +42,14 @@
         val title: String,
         val data: String,
         val isEditable: Boolean = true,
-        val hasSuggestion: Boolean = false
-    ): NavigationDataType(false){
+        val hasSuggestion: Boolean = false,
+        val isSecond: Boolean = false
+    ): NavigationDataType(isSecond){
         val callBack get() = "short_text_navigation_call_back"
         fun toBundle(): Bundle {
-            val bundle = Bundle()
-            bundle.putString("bundle_callback_key", callBack)
+            val bundle = inputBundle(callBack, uuid, data)
             bundle.putString("bundle_title_value_key", title)
-            bundle.putString("bundle_data_value_key", data)
-            bundle.putString("bundle_unique_value_key", uniqueId)
             bundle.putBoolean("bundle_is_editable_mode_key", isEditable)
-            bundle.putString("bundle_ticket_uuid_key", uuid)
             bundle.putString("customer_id_key", customerId)
             bundle.putString("project_id_key", projectId)
             bundle.putBoolean("bundle_has_suggestion_data_key", hasSuggestion)
@@ -68,23 +61,21 @@
         val uniqueId: String,
         val title: String,
         val data: String,
-        val isEditable: Boolean = true
-    ): NavigationDataType(false){
+        val isEditable: Boolean = true,
+        val isSecond: Boolean = false
+    ): NavigationDataType(isSecond){
         val callBack get() = "long_text_navigation_call_back"
 
         /**
          * Lets callers skip ticketUUID, which becomes empty, and isEditable, which becomes true.
+         * isSecond can still be given, so the short form also works for a second value.
          */
-        constructor(uniqueId: String, title: String, data: String) : this("", uniqueId, title, data, true)
+        constructor(uniqueId: String, title: String, data: String, isSecond: Boolean = false) : this("", uniqueId, title, data, true, isSecond)
 
         fun toBundle(): Bundle {
-            val bundle = Bundle()
-            bundle.putString("bundle_callback_key", callBack)
+            val bundle = inputBundle(callBack, ticketUUID, data)
             bundle.putString("bundle_title_value_key", title)
-            bundle.putString("bundle_data_value_key", data)
-            bundle.putString("bundle_unique_value_key", uniqueId)
             bundle.putBoolean("bundle_is_editable_mode_key", isEditable)
-            bundle.putString("bundle_ticket_uuid_key", ticketUUID)
             return bundle
         }
     }
@@ -92,6 +83,20 @@
      * Carries no data, and uniqueId() returns an empty string for it through the else branch.
      */
     object Ignore: NavigationDataType(false)
+
+    /**
+     * Creates a bundle with the keys that every toBundle shares. The second value mark is written
+     * here, so that no variant can leave it out or disagree with secondValue.
+     */
+    protected fun inputBundle(callBack: String, ticketUUID: String, data: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString("bundle_callback_key", callBack)
+        bundle.putString("bundle_ticket_uuid_key", ticketUUID)
+        bundle.putString("bundle_unique_value_key", uniqueId())
+        bundle.putString("bundle_data_value_key", data)
+        bundle.putBoolean("bundle_is_second_value_key", secondValue)
+        return bundle
+    }
 
     /**
      * Each data subtype returns its own uniqueId field; only Ignore reaches the else branch.
